The analytics tests can only wait for one event name at a time. A test that checks several events waits on whichever it sent last and assumes the earlier ones were uploaded by then, which is an assumption about upload order, not something the test checks. A test also cannot wait for the same event to arrive more than once, so nothing checks that tracking an event twice really sends two events. The wait should accept several names, including repeats, and finish only when all of them are there. A case should show that a repeated event is not merged or dropped.

Today eventsUpTo takes a single name. On each pass it rebuilds the full list of events from every batch the server has received at GASDK.COLLECT_PATH, flattening each batch's "data" array. It returns that list as soon as one event carries the given event_name. Otherwise it sleeps 100 ms and tries again, up to 100 passes, and then throws an AssertionError reading "no event " plus the name. named then picks the first event with a name out of the returned list, or null.

The weakness shows in the tests that look at more than one event. eventsCarryTheGamesValues sends level_up and then user_set, waits only on "user_set", and then reads both. deviceAndDistinctIds waits only on "after" and then also reads game_start. The header comment states the convention openly: tests that assert on several events wait on the one they send last. That works only if the SDK uploads events in the order they were sent and never splits them so that a later event lands first. The test never checks that. If level_up ends up in a later batch than user_set, named(events, "level_up") returns null, and the test fails with a NullPointerException instead of a clear "no event level_up".

The second gap is that a name can only be waited for once. If a test sends the same event twice, eventsUpTo("repeat") returns as soon as the first copy is there. A test built on it cannot tell "both arrived" from "the second was dropped or merged" without racing the uploader. The analytics path is exactly where deduplication or a lost second send would go unnoticed, so this is worth a case.

I want eventsUpTo to take String... names and return only when every name is matched, with a name listed twice needing two events of that name. Varargs keeps every existing call with one argument compiling and behaving as before. eventsUpTo("game_start") still returns on the first game_start. The failure message joins the names with ", ", so a single name still gives exactly "no event game_start". The polling loop, its 100 passes and 100 ms sleeps, and the way the list is rebuilt from the batches all stay as they are. Only the stop condition changes.

I considered a separate method that waits for a count of one name, and keeping the single-name wait beside it. That gives two waits with overlapping jobs, and the mixed case, one level_up and one user_set, would still need the old order assumption. Treating the argument list as a multiset covers both needs with one rule: each name must appear in the collected events at least as many times as it appears in the arguments. "At least" rather than "exactly" matters. Other tests and the app launch may produce extra events, and the wait should not hang because more arrived than asked for.

To count occurrences I add allNamed, which returns every event with a name in arrival order, or an empty list. It is the plural of named and follows its loop and its throws clause. The stop condition goes in a small containsAll, which for each name counts how often it is requested and compares that with allNamed(events, name).size(). The double loop over names is quadratic, but the tests pass two names at most, so clarity wins over a map.

There is one new edge case: eventsUpTo() with no names. Under the multiset rule nothing is required, so it would return on the first pass whatever happened to be uploaded. That is never a meaningful wait. I make it throw IllegalArgumentException at once rather than let a test silently assert on a half-empty list.

With that in place, the two tests that read several events wait on all of them. eventsCarryTheGamesValues becomes eventsUpTo("level_up", "user_set"), and its comment about waiting on the later send is replaced with one saying that neither depends on upload order. deviceAndDistinctIds becomes eventsUpTo("game_start", "after"). game_start comes from the launch and is probably long uploaded by then, so this costs nothing in practice but makes the dependency explicit. textThatIsNotJsonIsNotTracked keeps waiting on "good" alone. There the point is to give the bad calls time to show up, not to require them, and they must not be named in the wait because they are expected never to arrive.

Two examples show the difference. Suppose only level_up has reached the server so far. Under the present lines, a wait on "user_set" keeps polling, and if user_set were uploaded first it would return with level_up missing. Under the new lines, eventsUpTo("level_up", "user_set") returns only once both counts reach one. If level_up never comes, it fails after the 10 s with "no event level_up, user_set". For the repeat case, with one "repeat" event uploaded, today's eventsUpTo("repeat") returns immediately with one match. The new eventsUpTo("repeat", "repeat") computes a wanted count of 2, sees 1, and keeps polling until the second copy arrives.

The new test, aRepeatedEventIsSentEachTime, tracks "repeat" twice with jsonInfo {"n":1} and {"n":2}, waits with the name given twice, and asserts that allNamed finds exactly two events. The exact count is safe because only this test sends "repeat". It also asserts that the collected n values include both 1 and 2, so two copies of one send, for example a retried upload, do not pass. I deliberately check membership rather than order. Send order surviving into arrival order is the very assumption the rest of this work avoids relying on, and it belongs in a test of its own if anyone wants to pin it.

The header comment has to change with the helper. It currently says that eventsUpTo waits for a named event and that multi-event tests wait on their last send, and after the change both statements would be false. It will describe the wait as covering every name as often as it is named, mention allNamed next to named, and say that tests wait on all the events they read. The javadoc on eventsUpTo gets the same wording. The javadoc on named stays accurate, since its null result and its use in textThatIsNotJsonIsNotTracked do not change.

Nothing outside this class calls these private helpers, and the server stand-in and Interface are used exactly as before, so no protocol or setting changes. What the tests should pin down is already spread across the cases: waiting on two different names, waiting on one name twice, and the unchanged single-name waits that keep the old failure text.

@@ -1,8 +1,9 @@
 /*
  * Checks that analytics calls made through Interface reach the GameServer, by reading back the
  * batches posted to GASDK.COLLECT_PATH. Uploads happen in the background, so eventsUpTo polls the
- * server until a named event appears and returns every event seen so far. named then picks one
- * event out of that list. Tests that assert on several events wait on the one they send last.
+ * server until each named event appears, as often as it is named, and returns every event seen so
+ * far. named then picks one event out of that list and allNamed picks all of them. Tests that
+ * assert on several events wait on all of them, so none rests on the order of upload.
  */
 package com.PelnoVia;
 
@@ -24,9 +25,13 @@
 public class AnalyticsTest extends AppTest {
 
     /**
-     * Waits for an event named name and returns every event collected by then.
-     */
-    private List<JSONObject> eventsUpTo(String name) throws Exception {
+     * Waits until every name in names has a matching event and returns every event collected by
+     * then. A name given more than once needs that many events of that name.
+     */
+    private List<JSONObject> eventsUpTo(String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no event names to wait for");
+        }
         // Polls up to 100 times with 100 ms sleeps, about 10 s, and rebuilds the list from every
         // batch received so far on each pass.
         for (int i = 0; i < 100; i++) {
@@ -39,15 +44,13 @@
                     events.add(data.getJSONObject(j));
                 }
             }
-            for (JSONObject event : events) {
-                if (event.getString("event_name").equals(name)) {
-                    return events;
-                }
+            if (containsAll(events, names)) {
+                return events;
             }
             Thread.sleep(100);
         }
-        // Fails with the missing name once the 10 s are up.
-        throw new AssertionError("no event " + name);
+        // Fails with the awaited names once the 10 s are up.
+        throw new AssertionError("no event " + String.join(", ", names));
     }
 
     /**
@@ -61,6 +64,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every event with that name, in arrival order, or an empty list if there is none.
+     */
+    private static List<JSONObject> allNamed(List<JSONObject> events, String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : events) {
+            if (event.getString("event_name").equals(name)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether events holds, for each name, at least as many events of that name as names
+     * lists it.
+     */
+    private static boolean containsAll(List<JSONObject> events, String[] names) throws Exception {
+        for (String name : names) {
+            int wanted = 0;
+            for (String other : names) {
+                if (other.equals(name)) {
+                    wanted++;
+                }
+            }
+            if (allNamed(events, name).size() < wanted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -85,8 +120,8 @@
         Interface.GATrack("{\"eventType\":\"track\",\"logEventKey\":\"level_up\",\"jsonInfo\":{\"level\":3}}");
         Interface.GAProfileTrack("{\"profileType\":\"user_set\",\"jsonInfo\":{\"vip\":1}}");
 
-        // Waits on user_set, the later of the two sends.
-        List<JSONObject> events = eventsUpTo("user_set");
+        // Waits on both sends, so neither check depends on the order of upload.
+        List<JSONObject> events = eventsUpTo("level_up", "user_set");
         JSONObject level = named(events, "level_up");
         assertEquals(3, level.getJSONObject("properties").getInt("level"));
         assertEquals("u1", level.getString("user_id"));
@@ -121,7 +156,7 @@
         assertEquals(List.of("d1", "d1"), distinct.success);
         assertEquals(1, distinct.error.size());
         Interface.GATrack("{\"eventType\":\"track\",\"logEventKey\":\"after\"}");
-        List<JSONObject> events = eventsUpTo("after");
+        List<JSONObject> events = eventsUpTo("game_start", "after");
         // game_start was sent before SetTDDistinctId, so it keeps the device id as its
         // distinct_id, while "after" carries "d1".
         assertEquals(deviceId, named(events, "game_start").getString("distinct_id"));
@@ -161,4 +196,20 @@
         long time = named(events, "good").getLong("time");
         assertTrue(Math.abs(time - System.currentTimeMillis()) < 60_000);
     }
+
+    @Test
+    public void aRepeatedEventIsSentEachTime() throws Exception {
+        Interface.GATrack("{\"eventType\":\"track\",\"logEventKey\":\"repeat\",\"jsonInfo\":{\"n\":1}}");
+        Interface.GATrack("{\"eventType\":\"track\",\"logEventKey\":\"repeat\",\"jsonInfo\":{\"n\":2}}");
+        // Naming "repeat" twice waits until two of them have arrived, not just the first.
+        List<JSONObject> repeats = allNamed(eventsUpTo("repeat", "repeat"), "repeat");
+        assertEquals(2, repeats.size());
+        // Both sends must be there, not one of them twice; their order is not checked here.
+        List<Integer> values = new ArrayList<>();
+        for (JSONObject repeat : repeats) {
+            values.add(repeat.getJSONObject("properties").getInt("n"));
+        }
+        assertTrue(values.contains(1));
+        assertTrue(values.contains(2));
+    }
 }
